The goal editor's Save button turns away ordinary ways of writing a large target. "1,250.50", "1.250,50", "10 000" and "1,000,000" all bring up the warning that asks for a target amount, although an amount has clearly been typed. Targets with grouped thousands should be understood, whether the groups are set off by commas, points, spaces or apostrophes. Amounts that save today must keep their value, so a single comma or point is still the decimal mark and "1,5" still means 1.5. Badly grouped text such as "1,2,3" should still only warn.

The target goes through one substitution before it is parsed: every comma becomes a point, and the result goes to toDoubleOrNull. That suits someone who types "1,5", but it assumes the text holds at most one mark. Savings goals are often in the thousands, which is where people reach for grouping, and there the substitution produces text that no longer looks like a number.

Take "1,250.50". Under the present lines it becomes "1.250.50", which has two points, so the parse gives null and the person sees toast.enter_target_amount. "1.250,50" ends up as the same string and meets the same warning. "10 000" has no comma at all, so it reaches the parser with its inner space and should fail there too. The warning is misleading in each case, because it asks for an amount that is already in the field.

The missing piece is a decision about what each mark means, taken before parsing. With both a comma and a point present, the one that sets off groups of three is the grouping mark and the other starts the decimals. With the same mark repeated, it can only be grouping. A space or an apostrophe is never a decimal mark. I put that shape into one pattern, GROUPED_TARGET, and let plainTarget turn matching text into plain digits. "1,250.50" and "1.250,50" then both become "1250.50" and parse to 1250.5, "10 000" becomes "10000", and "1,000,000" becomes "1000000".

The awkward case is a lone comma or point followed by exactly three digits. "1,250" could mean one thousand two hundred and fifty, or one and a quarter written with three decimals. Today it is read as 1.25, and the class comment promises that a comma is the decimal point. I keep that reading: changing it would silently give another value to text that already saves, and "1.250" would raise the same question from the other side. The pattern does match such text, so plainTarget recognises this case explicitly and sends it down the old path. The comments say so, because next to "1,250.50" the result is easy to mistake for a bug.

A simpler approach would be to strip every space and every mark but the last. I rule that out because it accepts too much: "1,2,3" would turn into 12.3, and "1 5" into 15. Saving a guessed target is worse than asking again. Requiring groups of exactly three digits, all joined by the same mark, keeps both on the warning path, since they miss the pattern and only have their commas replaced as now. A locale-driven NumberFormat is the other candidate, but the language state here selects the warning text and says little about how a person writes numbers. It would also make the same typed text mean different things in different languages.

Some details of the pattern deserve care. The first group may not start with zero, so "0,123.5" is still refused instead of quietly becoming 123.5. The decimal mark must differ from the grouping mark, otherwise "1,234,56" would pass as 1234.56. No-break spaces and the typographic apostrophe count as well, because amounts pasted from elsewhere often carry them. A trailing decimal mark with nothing after it, as in "1,250.", gives 1250, since the point shows that the comma was grouping.

Text that does not match the grouped form goes through the same comma replacement as before, from the untrimmed string, so whatever the parser accepts there today it still receives unchanged. That covers plain numbers, "1,5", and signed input. "-1,250.50" does not match, becomes "-1.250.50" and fails to parse, so a negative target cannot slip through by being grouped. The check against zero stays after the parse and applies to grouped and plain targets alike.

The goal editor builds this action through its constructor, and nothing about that has to change. The warning keys stay as they are too. Two descriptions would become incomplete, though: the class comment mentions only the comma as decimal point, and the overview at the top does not say that the target is rewritten before parsing. Both need to describe the grouped case. Whether the target field's keyboard lets a person type a space is something I still have to check, but pasted text is reason enough to handle it.

Tests can pin plainTarget directly, as it takes and returns plain text. They should hold "1,250.50", "1.250,50" and "1 250,50" to "1250.50", "1.000.000" to "1000000", and "1,250" to "1.250", which fixes the deliberate reading of a lone mark. "1,5" should give "1.5", while "1,2,3" and "1,234,56" should come back as "1.2.3" and "1.234.56". One test through checkedTarget should then confirm that such badly grouped text yields null and a single warning.

@@ -3,18 +3,28 @@
  * and returns null on failure, leaving the sheet open. On success, updateGoal receives a new
  * GoalEntity. Id, profile, saved amount, target date and creation time are copied from the old
  * goal, and the rest comes from the editor states. onDismiss runs only after that call.
+ * Before the target is parsed, plainTarget removes grouping marks and makes the decimal mark a point.
  */
 package unnamed;
 
 import com.albetra.finance.data.local.entities.GoalEntity;
 import com.albetra.finance.ui.viewmodel.AppViewModel;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The goal editor's Save button (3): a blank name or a target that is not a positive number (a comma read as the
- * decimal point) only warns; otherwise the goal keeps its saved amount and takes the new name, target, icon and
- * colour, and the sheet closes.
+ * The goal editor's Save button (3): a blank name or a target that is not a positive number (a single comma read as
+ * the decimal point, grouped thousands understood) only warns; otherwise the goal keeps its saved amount and takes
+ * the new name, target, icon and colour, and the sheet closes.
  */
 public final class SaveGoalAction implements Callback0 {
+    /**
+     * A target typed with grouped thousands (group 1): one to three digits, then groups of exactly three, all set off
+     * by the same mark (group 2). A different mark, comma or point, may follow with the decimals (group 3).
+     */
+    private static final Pattern GROUPED_TARGET = Pattern.compile(
+            "([1-9]\\d{0,2}([ \\u00A0\\u202F'\\u2019.,])\\d{3}(?:\\2\\d{3})*)(?:(?!\\2)[.,](\\d*))?");
+
     public final GoalEntity goal;
     public final AppViewModel viewModel;
     public final Callback0 onDismiss;
@@ -46,15 +56,37 @@
             viewModel.showWarning(LocalizedStrings.translate("toast.enter_goal_title", lang));
             return null;
         }
-        // Commas become points before parsing, so "1,5" gives 1.5; text that does not parse gives
-        // null.
-        Double target = StringUtils.toDoubleOrNull(StringUtils.replace((String) targetState.getValue(), ',', '.'));
+        // plainTarget settles the marks before parsing, so "1,5" gives 1.5 and "1,250.50" gives 1250.5; text that
+        // does not parse gives null.
+        Double target = StringUtils.toDoubleOrNull(plainTarget((String) targetState.getValue()));
         // Zero and negative targets are refused, so "0" or "-3" only produce the warning.
         if (target == null || target <= 0.0) {
             viewModel.showWarning(LocalizedStrings.translate("toast.enter_target_amount", lang));
             return null;
         }
         return target;
+    }
+
+    /**
+     * The typed target as text ready for parsing. Grouped thousands lose their marks: "1,250.50", "1.250,50" and
+     * "1 250,50" all become "1250.50". A lone comma or point stays the decimal mark, so "1,250" is still 1.25.
+     * Anything else only has its commas turned into points.
+     */
+    static String plainTarget(String typed) {
+        Matcher matcher = GROUPED_TARGET.matcher(typed.trim());
+        if (matcher.matches()) {
+            String whole = matcher.group(1);
+            String mark = matcher.group(2);
+            String decimals = matcher.group(3);
+            boolean commaOrPoint = mark.equals(",") || mark.equals(".");
+            // Standing alone, a comma or point is the decimal mark even when three digits follow it.
+            boolean loneMark = decimals == null && commaOrPoint && whole.indexOf(mark) == whole.lastIndexOf(mark);
+            if (!loneMark) {
+                String digits = whole.replace(mark, "");
+                return decimals == null || decimals.isEmpty() ? digits : digits + "." + decimals;
+            }
+        }
+        return StringUtils.replace(typed, ',', '.');
     }
 
     @Override
